A page read from a rotated PDF cannot tell its users where things on the page end up. Code that places OCR text, highlights or stamps must redo the rotation arithmetic itself. It also cannot learn the page size before rotation once the object is built. The rotation is inconsistent too: a page built from a /Rotate of -90 or 450 reports that raw value, while a page turned later always reports 0..359. The page info should report a normalized rotation and keep the unrotated size. It should also map points and rectangles between the unrotated page and the page as shown, both ways.

The size-and-rotation constructor takes the unrotated width and height plus the page rotation, and stores the rotation as passed. Its comment says so outright: only setPageRotation folds the value into 0..359. It then decides on the physical size with pageRotation % 180 != 0, clamping negative sizes to 0. So a page built from 612 x 792 at -90 reports getPageRotation() == -90 with a physical size of 792 x 612. A page built at 270 reports 270 with the same size. Both describe the same page, but callers see two different rotations. If the first page is turned with rotate(0), the value becomes 270, because rotate goes through setPageRotation. The reported rotation therefore depends on whether anything has touched the page since it was built, which is a poor property for a value object.

The second weakness is that the unrotated size is thrown away. The constructor writes only physicalWidth and physicalHeight, swapped or not. The width and height the caller passed in, which are the page's own box in PDF units, are not kept anywhere. The page extractor builds its page infos with this constructor, so every real page has that information briefly and then loses it. Anyone who holds coordinates in PDF user space, such as text positions or annotation rectangles, has no way to relate them to the page as it is displayed. They would need the page's unrotated size and its rotation together, and this class keeps only one of them.

I want the class to own that relationship. It already owns the rotation, and rotate() already keeps it up to date as rotations add up. It is the natural place to answer "where does this point land on the shown page" and the reverse question. Leaving it to each caller invites every one of them to get the sign of a quarter turn wrong in its own way.

The key observation is that the unrotated size never changes when the page is turned: rotating a page changes /Rotate, not its box. So I store the clamped width and height in two new double fields. Everything else follows from those two values and pageRotation. I deliberately do not derive the unrotated size from physicalWidth and physicalHeight. Those are inherited fields, and super.rotate(degrees) presumably swaps them, but I would rather not make the mapping rest on that. Keeping the unrotated size in this class and applying the current pageRotation to it gives a mapping that is correct by construction after any sequence of rotate calls.

For normalization, the constructor will call setPageRotation instead of assigning the field, and its comment goes away. The swap test then looks at this.pageRotation. This does not change which pages swap. A value and its normalized form differ by a multiple of 360, so they are multiples of 180 together or not at all. For example, -45 became 315, and both swapped before and both swap now. The physical size for every input stays what it was. What changes for callers is the reported rotation for raw values outside 0..359: -90 now reads as 270, and 450 as 90. The task asks for exactly that, and the constructor's Javadoc has to say it. One more consequence is that pageRotation is now always in 0..359, whichever way it was set. The mapping code relies on that.

The mapping convention needs to be stated precisely, because it is the whole contract. Both coordinate systems put the origin at the lower-left corner with y pointing up, as PDF user space does. The page as shown is the unrotated page turned clockwise by the page rotation, which is how /Rotate is displayed. With W and H as the unrotated width and height, the clockwise quarter turn sends (x, y) to (y, W − x). I check it on the corners: lower-left (0, 0) goes to (0, W), the top-left of a page that is now H wide and W tall, and lower-right (W, 0) goes to the origin. A half turn gives (W − x, H − y). Three quarters give (H − y, x), so lower-left goes to (H, 0), the bottom-right.

The inverses follow by solving those equations. At a quarter turn, (x, y) on the shown page comes back as (W − y, x). At a half turn the map is its own inverse. At three quarters it is (y, H − x). A point mapped forward and then back has to come out unchanged for every quarter, and that round trip is the first thing a test should pin down.

With numbers: for a 612 x 792 page at 90, the point (100, 50) in page space lands at (50, 512) on the shown page, and mapping (50, 512) back gives (100, 50). The same page at 270 sends (100, 50) to (742, 100). Today neither answer is available from the class at all. After the change, a page built with -90 also reports 270 and gives that same 742, 100. The old code would have reported -90 for it.

Points are returned as Point2D.Double and rectangles as Rectangle2D, both from java.awt.geom. They are standard library types that callers working with page geometry probably already use, and they avoid inventing a pair type. Both need imports. A rectangle is mapped by sending its min and max corners through the point mapping and rebuilding an axis-aligned rectangle from the smaller coordinates and the absolute differences. Because every turn is a multiple of 90 degrees, an axis-aligned rectangle stays axis-aligned, and two opposite corners determine it exactly. A 10 x 20 rectangle comes out as 20 x 10 at odd quarters.

The PDF format only allows multiples of 90 for /Rotate, but nothing here enforces that. The constructor and setPageRotation accept 45 without complaint, and I do not want to start rejecting values there, because that would break callers that pass what they read today. Instead, the private helper that turns pageRotation into a count of quarter turns throws IllegalStateException when the rotation is not a multiple of 90. Only the new mapping methods call that helper. Everything that worked before still works, and nothing silently returns wrong coordinates for a rotation that has no axis-aligned answer.

The no-argument constructor leaves the unrotated size at 0 x 0. That is fine, since nothing before needed it. But the mappings are meaningless on such a page, so its Javadoc should say that they apply only to pages built with the size constructor. A page built with a negative size gets 0 on that side, as the physical size already does. The mappings then work with that clamped value, which keeps the physical size and the mapping consistent with each other.

Other places need no change. clone() relies on super.clone(), whose result it casts back to this class, so it is probably a field-wise copy that carries the two new doubles along. Only firstImage needs the deep copy it already gets. rotate() itself does not change in behavior, but its comment should say that the unrotated size stays put, so the mappings follow the accumulated rotation. That pairs with the existing note that 270 followed by rotate(180) gives 90.

A test should cover several cases. It should check that the constructor reports 270 for -90 and 90 for 450, with the physical size unchanged from before. It should check that each quarter maps the four corners of a 612 x 792 page onto the corners of the shown page, and that forward and back mapping is the identity. It should check that a page rotated with rotate() after construction maps according to the combined rotation. Rectangle mapping should swap width and height at odd quarters, and a 45-degree page should throw only when a mapping is asked for.

@@ -1,4 +1,7 @@
 package daltetec.pdf;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import com.miriria.tc.model.object.ImageColorMode;
 import com.miriria.tc.model.object.RenditionInfo;
@@ -26,9 +29,15 @@
 
 	private int pageRotation = 0;
 
+	// Size of the page before the page rotation is applied, in PDF units. Rotating never changes it.
+	private double unrotatedWidth = 0;
+	private double unrotatedHeight = 0;
+
     /**
      * Defaults are color mode, not image-only and zero images. imageOnly and imageCount are boxed,
      * so their setters can make them null and the getters may then return null.
+     * The unrotated size stays 0 x 0, so the point and rectangle mappings are only meaningful for
+     * pages built with the size constructor.
      */
     public PdfPageInfo()
     {
@@ -38,26 +47,30 @@
     }
 
 	/**
-	 * width and height are the unrotated size. At 90 or 270 (also -90) they swap, so 612 x 792 at
-	 * 90 gives a physical size of 792 x 612. Negative sizes become 0.
+	 * width and height are the unrotated size, kept as getUnrotatedWidth and getUnrotatedHeight.
+	 * At 90 or 270 (also -90) they swap, so 612 x 792 at 90 gives a physical size of 792 x 612.
+	 * Negative sizes become 0. The rotation is folded into 0..359 as setPageRotation does, so
+	 * -90 is reported as 270 and 450 as 90.
 	 */
 	public PdfPageInfo(double width, double height, int pageRotation) {
 		this();
-		// Stored as passed. Only setPageRotation folds the value into 0..359.
-		this.pageRotation = pageRotation;
-		if (pageRotation % 180 != 0) {
-			physicalWidth = Math.max(0, height);
-			physicalHeight = Math.max(0, width);
+		setPageRotation(pageRotation);
+		unrotatedWidth = Math.max(0, width);
+		unrotatedHeight = Math.max(0, height);
+		if (this.pageRotation % 180 != 0) {
+			physicalWidth = unrotatedHeight;
+			physicalHeight = unrotatedWidth;
 		} else {
-			physicalWidth = Math.max(0, width);
-			physicalHeight = Math.max(0, height);
+			physicalWidth = unrotatedWidth;
+			physicalHeight = unrotatedHeight;
 		}
 	}
 
 	@Override
 	public void rotate(int degrees) {
 		super.rotate(degrees); 
-		// Rotations add up, so 270 followed by rotate(180) gives 90.
+		// Rotations add up, so 270 followed by rotate(180) gives 90. The unrotated size stays as it
+		// is, so the point and rectangle mappings follow the new rotation.
 		setPageRotation(pageRotation + degrees);
 		imageCanBeExtractedWithoutRendering = imageCanBeExtractedWithoutRendering && degrees % 360 == 0; // only full turns keep the image extractable
 		// Any rotation, even a full turn, drops the signature info, so isIsSigned returns false
@@ -77,6 +90,95 @@
 		this.pageRotation = pageRotation;
 	}
 
+	/**
+	 * Returns the page width before the page rotation is applied, in PDF units.
+	 */
+	public double getUnrotatedWidth() {
+		return unrotatedWidth;
+	}
+
+	/**
+	 * Returns the page height before the page rotation is applied, in PDF units.
+	 */
+	public double getUnrotatedHeight() {
+		return unrotatedHeight;
+	}
+
+	/**
+	 * Maps a point given in unrotated page coordinates (origin at the lower left corner of the
+	 * unrotated page, y pointing up) to the page as it is shown after the clockwise page
+	 * rotation, with the origin at the lower left corner of the shown page. On a 612 x 792 page at
+	 * 90, the unrotated lower left corner (0, 0) ends up at (0, 612).
+	 *
+	 * @throws IllegalStateException if the page rotation is not a multiple of 90
+	 */
+	public Point2D toRotatedPoint(double x, double y) {
+		double w = unrotatedWidth;
+		double h = unrotatedHeight;
+		switch (quarterTurns()) {
+			case 1:
+				return new Point2D.Double(y, w - x);
+			case 2:
+				return new Point2D.Double(w - x, h - y);
+			case 3:
+				return new Point2D.Double(h - y, x);
+			default:
+				return new Point2D.Double(x, y);
+		}
+	}
+
+	/**
+	 * Inverse of toRotatedPoint: maps a point on the shown page back to unrotated page coordinates.
+	 *
+	 * @throws IllegalStateException if the page rotation is not a multiple of 90
+	 */
+	public Point2D toUnrotatedPoint(double x, double y) {
+		double w = unrotatedWidth;
+		double h = unrotatedHeight;
+		switch (quarterTurns()) {
+			case 1:
+				return new Point2D.Double(w - y, x);
+			case 2:
+				return new Point2D.Double(w - x, h - y);
+			case 3:
+				return new Point2D.Double(y, h - x);
+			default:
+				return new Point2D.Double(x, y);
+		}
+	}
+
+	/**
+	 * Maps a rectangle in unrotated page coordinates to the shown page, like toRotatedPoint.
+	 * At 90 and 270 its width and height swap.
+	 */
+	public Rectangle2D toRotatedRect(Rectangle2D rect) {
+		return mapRect(rect, true);
+	}
+
+	/**
+	 * Maps a rectangle on the shown page back to unrotated page coordinates, like toUnrotatedPoint.
+	 */
+	public Rectangle2D toUnrotatedRect(Rectangle2D rect) {
+		return mapRect(rect, false);
+	}
+
+	private Rectangle2D mapRect(Rectangle2D rect, boolean toRotated) {
+		// Quarter turns keep rectangles axis-aligned, so two opposite corners are enough.
+		Point2D a = toRotated ? toRotatedPoint(rect.getMinX(), rect.getMinY()) : toUnrotatedPoint(rect.getMinX(), rect.getMinY());
+		Point2D b = toRotated ? toRotatedPoint(rect.getMaxX(), rect.getMaxY()) : toUnrotatedPoint(rect.getMaxX(), rect.getMaxY());
+		double minX = Math.min(a.getX(), b.getX());
+		double minY = Math.min(a.getY(), b.getY());
+		return new Rectangle2D.Double(minX, minY, Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
+	}
+
+	private int quarterTurns() {
+		// pageRotation is always in 0..359 here, because every write goes through setPageRotation.
+		if (pageRotation % 90 != 0) {
+			throw new IllegalStateException("Page rotation " + pageRotation + " is not a multiple of 90");
+		}
+		return pageRotation / 90;
+	}
+
     /**
      * Returns true, if this page is image-only
      *
